The reminder editor keeps its days and time in a view model that lives as long as the activity, but that state never matches what is stored. Picking another reminder type adds that type's stored weekdays to whatever days were already there, so the earlier reminder's days can be saved under the new one. Deleting a reminder leaves its old days and time in memory. The editor also cannot tell whether the user has changed anything since the last load or save, and cannot undo those changes. Both are needed for a proper discard prompt.

The view model holds three pieces of state: a sorted `days` set, `millisOfDay`, and the current `ReminderType`. `setReminder` stores the type and then calls `loadReminder`. That method reads the stored time of day and the stored weekday strings, then adds each parsed weekday to `days`. It never clears the set first. The comment above the loop even says so: loaded days are added to the current set without clearing it. So the set is a union of everything loaded or edited since the view model was created.

That matters because both fragments get this view model through `new ViewModelProvider(requireActivity())`. One instance is shared by the list fragment, which calls `setReminder` and then `saveReminder(isChecked)` when its switch flips, and by the edit fragment, which calls `setReminder`, `setReminderTime`, `addDay`, `removeDay` and then either saves or deletes. Take one concrete case. Type A has stored days {"1", "3"} and time 30,600,000. Type B has stored days {"5"} and no stored time. With today's lines, `setReminder(A)` leaves `days` as {1, 3} and `millisOfDay` as 30,600,000. A following `setReminder(B)` leaves `days` as {1, 3, 5} and `millisOfDay` as 0. If the user now flips B's switch, `saveReminder` writes {"1", "3", "5"} under B's key. Type A's schedule leaks into type B.

`deleteReminder` has the same mismatch. It writes false, 0 and an empty string set, commits, and unschedules. The in-memory `days` and `millisOfDay` stay as they were. A later save through the same instance then writes the deleted schedule straight back. Reloading does not help, because loading an empty stored set adds nothing to the old days.

The second need is to know whether the editor holds edits that were never written, and to throw them away. Today the class has no record of what was last loaded or saved, so it cannot tell. I want a snapshot of the stored state next to the editable state. Comparing the two answers "are there unsaved changes", and copying the snapshot back answers "discard them".

I add two fields, `savedDays` and `savedMillisOfDay`. The set is final and built in the constructor next to `days`, and it is also a `TreeSet`, so comparing with `equals` does not depend on order. A private `markSaved` copies the current days and time into the snapshot. Three moments make memory and storage agree, so each one ends with `markSaved`: the end of a successful load, just after `commit` in `saveReminder`, and just after `commit` in `deleteReminder`. Before the delete takes its snapshot, it clears `days` and sets `millisOfDay` to 0, which are exactly the values it just wrote. A save straight after a delete therefore cannot bring the old schedule back.

I considered making `discardChanges` simply call `loadReminder` again. That would read the preferences once more, and it could throw `NumberFormatException` if the stored strings are bad. Copying from the snapshot undoes the edits without touching storage and without any new way to fail. `hasUnsavedChanges` returns false when no reminder is set, because there is nothing to compare against. `discardChanges` in that state logs a warning and returns, the same way `saveReminder` and `deleteReminder` already handle a null reminder.

The enabled flag stays out of this tracking. The view model does not keep it in memory. `isEnabled` reads it from the preferences each time, and `saveReminder` receives it as an argument. Tracking it would need new state that no caller provides.

In `loadReminder` I make the load all-or-nothing. The time is computed into a local. The weekday strings are parsed into a fresh `TreeSet`. Only then does `days` get cleared and refilled and `millisOfDay` get assigned, followed by `markSaved`. A bad stored string still throws `NumberFormatException` from `Integer.valueOf`, exactly as today. The difference is that it throws before any field has changed, so the view model is not left with half of the new reminder's data. In the same spirit, `setReminder` now calls `loadReminder(reminderType)` first and assigns `this.reminder` afterwards. If the load throws, the view model stays on the previous type with that type's days, time and snapshot, all consistent with each other. The parameter in `loadReminder` already carries the type, so it never needed the field.

I rewrite the comments in the load path because the old one about adding without clearing would become false. The new comments say that stored days replace the set, and that a parse failure leaves the current state untouched. The comment in `deleteReminder` about commit writing all three values before unscheduling is still true, and the new block with its own comment sits after the commit. The existing comments on `saveReminder` about storing days as strings are unaffected.

With the new lines, the same case goes differently. `setReminder(A)` gives `days` = {1, 3}, time 30,600,000, and `hasUnsavedChanges()` = false. `addDay(5)` makes it true. `removeDay(5)` brings `days` back to {1, 3`}` and it is false again, because the two TreeSets are equal. `setReminder(B)` then gives `days` = {5} and time 0, and flipping B's switch writes {"5"}, which is what was stored. For a delete: after `deleteReminder`, `getDays()` is empty, `getMillisOfDay()` is 0, and `hasUnsavedChanges()` is false.

Existing callers keep compiling unchanged. `getDays` still returns the live set, so the edit fragment's `isEmpty` check and its add and remove calls work as before. Callers will notice three things. After `setReminder`, the days reflect only the stored schedule. After `deleteReminder`, the in-memory days and time are cleared. A failed load no longer switches the reminder type. I think all three are what the edit screen already assumes.

The edit fragment calls `setReminderTime(time)` right after `setReminder`. If that time differs from the stored one, `hasUnsavedChanges` will report true at once. That is correct, since the time really has not been written yet. Callers that want a clean starting point should take the snapshot into account, and probably the edit fragment should only pass a time when the user picks one. That needs to be checked when the discard prompt is wired in.

A test should pin down several things. Loading type B after type A yields only B's days. Loading clears unsaved edits. Adding and then removing the same day reports no unsaved changes. Changing the time reports a change. `discardChanges` restores both days and time. `saveReminder` and `deleteReminder` both leave `hasUnsavedChanges` false, and after a delete the days are empty and the time is 0. A stored set holding a non-numeric string still throws `NumberFormatException`, while the previous reminder, days, time and snapshot all survive unchanged.

@@ -30,11 +30,16 @@
     private final Set<Integer> days;
     private int millisOfDay;
     private ReminderType reminder;
+    // Days and time of day as last read from or written to the preferences for the current
+    // reminder; edits to days and millisOfDay are measured against these.
+    private final Set<Integer> savedDays;
+    private int savedMillisOfDay;
 
     public BasicReminderViewModel() {
         // A TreeSet keeps the days sorted and drops duplicates, so adding the same day twice
         // leaves one entry.
         this.days = new TreeSet<>();
+        this.savedDays = new TreeSet<>();
     }
 
     public void addDay(int day) {
@@ -60,6 +65,12 @@
         prefs.putStringSet(prefsDaysKey, new TreeSet<>());
         prefs.commit();
 
+        // The in-memory schedule now matches what was just written, so a later save without new
+        // edits does not bring back the deleted days or time.
+        days.clear();
+        millisOfDay = 0;
+        markSaved();
+
         AppPreferencesActivity.unscheduleReminder(AliveECGApp.getAppContext(), reminder);
     }
 
@@ -69,6 +80,28 @@
 
     public int getMillisOfDay() {
         return millisOfDay;
+    }
+
+    public boolean hasUnsavedChanges() {
+        // Without a reminder there is nothing stored to compare against.
+        if (reminder == null) {
+            return false;
+        }
+
+        return millisOfDay != savedMillisOfDay || !days.equals(savedDays);
+    }
+
+    public void discardChanges() {
+        if (reminder == null) {
+            Logger2.w("discardChanges() called, but LocalReminder was null");
+            return;
+        }
+
+        // Copies the last loaded or saved state back rather than rereading the preferences, so
+        // the edits are undone without another read that could fail.
+        days.clear();
+        days.addAll(savedDays);
+        millisOfDay = savedMillisOfDay;
     }
 
     public boolean isEnabled() {
@@ -102,6 +135,7 @@
         prefs.putStringSet(prefsDaysKey, getDayStrings());
         prefs.putInt(prefsTimeKey, millisOfDay);
         prefs.commit();
+        markSaved();
 
         AppPreferencesActivity.scheduleReminder(AliveECGApp.getAppContext(), reminder);
     }
@@ -128,19 +162,36 @@
 
         // Round-trips the stored value through LocalTime; a missing key gives 0, which is
         // midnight.
-        millisOfDay = LocalTime.fromMillisOfDay(prefs.getInt(reminder.getTimeOfDayKey(), 0)).getMillisOfDay();
+        int loadedMillisOfDay = LocalTime.fromMillisOfDay(prefs.getInt(reminder.getTimeOfDayKey(), 0)).getMillisOfDay();
 
         Set<String> daysOfWeek = prefs.getStringSet(reminder.getDaysKey(), new HashSet<>());
-        // Loaded days are added to the current set without clearing it first, and each string must
-        // parse as an integer or valueOf throws NumberFormatException.
+        // Each string must parse as an integer or valueOf throws NumberFormatException. Parsing
+        // into a separate set first means a failure leaves the current days and time untouched.
+        Set<Integer> loadedDays = new TreeSet<>();
         for (Object setDayObj : daysOfWeek) {
-            days.add(Integer.valueOf((String) setDayObj));
+            loadedDays.add(Integer.valueOf((String) setDayObj));
         }
+
+        // The stored days replace the current set instead of joining it, so days picked for an
+        // earlier reminder, or unsaved edits to this one, do not carry over.
+        days.clear();
+        days.addAll(loadedDays);
+        millisOfDay = loadedMillisOfDay;
+
+        markSaved();
+    }
+
+    private void markSaved() {
+        savedDays.clear();
+        savedDays.addAll(days);
+        savedMillisOfDay = millisOfDay;
     }
 
     public void setReminder(ReminderType reminderType) {
+        // The type is only taken over once its schedule has loaded, so a failed load leaves the
+        // view model on the previous reminder with its previous days and time.
+        loadReminder(reminderType);
+
         this.reminder = reminderType;
-
-        loadReminder(this.reminder);
     }
 }
